Submitting the consultation form does all of its preparation in the scope the action is given, which is probably the UI scope. This includes resolving the preferred language, which may touch stored settings. The work happens just after loading is turned on, so it can hold up the first frame that should show it.

Preparing the submission should not occupy the thread that draws the form. The submitted values must still be those in the form when the submission starts, even if the user keeps typing. The results reported on success and failure stay the same.

The action turns loading on, clears the earlier error and then starts a coroutine with `scope.launch`. Inside that coroutine the whole `ConsultationSubmitRequest` is constructed in one go, and nothing there switches dispatcher. So the construction runs on whatever thread the scope uses. The action works on form state and reports back to the UI, so that is probably the main thread.

Most of the construction is cheap. Trimming a few strings scans some whitespace and perhaps copies a description. The call that worries me is `LocaleHelper.resolveLanguageCode(prefs.context)`. It takes a context and produces a language code, so it probably consults stored preferences or resources, and the first access to stored preferences can block on disk. I still have to check what it does, but the present code pays its cost, whatever it is, on the scope's own thread. The timing is also bad: loading has just been turned on, and the coroutine can run before the frame that would show it. Any stall there is a stall in the feedback for the tap.

The remedy is to build the request inside `withContext(Dispatchers.IO)`. I choose `Dispatchers.IO` over `Dispatchers.Default` because the suspected cost is blocking on storage, not computation. `withContext` suspends the coroutine instead of blocking its thread, and then resumes it in the scope's own context. The call to `repository.submitConsultation`, the writes to `loadingState` and `errorState`, and the success callback therefore run where they run today. Launching the entire coroutine on the I/O dispatcher would be shorter, but it would move those state writes and the callback to a background thread, and callers may well navigate or touch the UI from that callback.

I could move only the language lookup. However, the trimming costs nothing extra once the thread switch is being paid for, and keeping the construction in one block keeps it readable. The more important question is when the form states are read. If `descriptionState.value` and the others were read inside the `withContext` block, the user could type between two of those reads, and the request could combine an old description with a new e-mail. So I read every form value into a local at the start of the coroutine, in the scope, and build the request from those locals.

That also preserves which values get sent. Today the states are read when the coroutine body starts, and they still are. Take an e-mail of "  a@example.com ", a phone of three spaces and no selected category. Under the present lines the request carries "a@example.com", a null `contactPhone` and `LegalCategory.OTHER.id`. Under the new lines it carries the same three values, because the same `trim`, `ifBlank` and fallback expressions apply to the captured values.

For the second case, suppose the e-mail is "a@example.com" when the coroutine starts and the user changes it to "b@example.com" while the language code is being resolved. On a main-thread scope the present code leaves no gap for that keystroke, so "a@example.com" is sent. The new code does leave a gap, but the local already holds "a@example.com", so that is still what is sent. The success callback reads `emailState` again at completion and reports "b@example.com", in line with the existing rule that later edits are reported. The comment above the fold mentions only edits made during the request, so it should now cover the time spent building it as well.

Failures outside the repository result behave as before. If resolving the language throws, `withContext` rethrows the exception in the launched coroutine, which is where it surfaces today. If the scope is cancelled while the request is being built, `withContext` throws a cancellation and nothing is sent, which suits a form that has gone away.

I considered making the dispatcher a constructor parameter for the sake of tests. `ConsultationFormContent.kt` constructs this action directly, and `onSuccess` is the last parameter. A new parameter after it would break a trailing lambda, and one before it would break positional arguments. The constructor therefore stays as it is, and the choice of dispatcher is recorded in the class comment.

A test should use a fake repository that records the request, and check the trimmed e-mail, the null phone and the fallback category. It should also check that the callback runs on the scope's thread. Since the construction uses real I/O threads, the test has to wait for the launched job to finish, because advancing a virtual clock is not enough.

@@ -1,7 +1,8 @@
 /*
  * Submits the consultation form. Invoking the action turns loading on and clears any earlier
- * error. It then builds a request from the current form states in the given scope and sends it
- * through the repository. The fold on the result resets loading in both cases. On success it
+ * error. It then reads the current form states in the given scope, builds a request from them on
+ * an I/O thread, so that the UI thread stays free, and sends it through the repository. The fold
+ * on the result resets loading in both cases. On success it
  * reports the reference number, the category id and the trimmed e-mail to onSuccess; on failure it
  * puts the failure message into errorState.
  */
@@ -15,11 +16,16 @@
 import com.sj.chineselawyer.data.model.ConsultationSubmitRequest
 import com.sj.chineselawyer.data.model.LegalCategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * onSuccess receives the reference number, which is null when the response has no data, the
  * category id, which is null if no category is selected at completion, and the trimmed e-mail.
+ *
+ * The form states are read in [scope]. The request itself is built on [Dispatchers.IO], because
+ * resolving the preferred language may touch storage.
  */
 class SubmitConsultationAction(
     private val scope: CoroutineScope,
@@ -45,22 +51,35 @@
         // A failure whose message is null leaves errorState null, the same value it holds after
         // the reset above.
         scope.launch {
+            // All form values are read before the thread switch, so edits made while the request
+            // is being built cannot mix into it.
+            val categoryId = categoryState.value?.id ?: LegalCategory.OTHER.id
+            val description = descriptionState.value
+            val objectives = objectivesState.value
+            val budgetId = budgetState.value.id
+            val email = emailState.value
+            val phone = phoneState.value
+            val name = nameState.value
+            val notes = notesState.value
+
             // Text fields are trimmed, and blank phone, name and notes are sent as null. A
-            // missing category falls back to OTHER.
-            val request = ConsultationSubmitRequest(
-                category = categoryState.value?.id ?: LegalCategory.OTHER.id,
-                description = descriptionState.value.trim(),
-                objectives = objectivesState.value.trim(),
-                budgetRange = budgetState.value.id,
-                contactEmail = emailState.value.trim(),
-                contactPhone = phoneState.value.trim().ifBlank { null },
-                preferredLanguage = LocaleHelper.resolveLanguageCode(prefs.context),
-                contactname = nameState.value.trim().ifBlank { null },
-                contactwechat = notesState.value.trim().ifBlank { null }
-            )
+            // missing category has already fallen back to OTHER.
+            val request = withContext(Dispatchers.IO) {
+                ConsultationSubmitRequest(
+                    category = categoryId,
+                    description = description.trim(),
+                    objectives = objectives.trim(),
+                    budgetRange = budgetId,
+                    contactEmail = email.trim(),
+                    contactPhone = phone.trim().ifBlank { null },
+                    preferredLanguage = LocaleHelper.resolveLanguageCode(prefs.context),
+                    contactname = name.trim().ifBlank { null },
+                    contactwechat = notes.trim().ifBlank { null }
+                )
+            }
 
             // Both branches reset loading. Category and e-mail are read again at completion, so
-            // edits made during the request are reported.
+            // edits made while the request is built or sent are reported.
             repository.submitConsultation(request).fold(
                 onSuccess = { response ->
                     loadingState.value = false
